The picture selector always caps gallery pictures at 512 pixels per side, and callers have no way to choose another limit. An avatar screen may want something much smaller, and a larger preview may want more. The limit is also only applied to pictures picked from the gallery. A photo taken with the camera is handed back at whatever size the camera app delivers. Callers should be able to set the largest allowed side when they create the selector, and both camera and gallery pictures should respect it. Existing callers should keep today's 512-pixel limit.

Today the selector holds a single private constant, MAX_SIZE, set to 512. Its comment says picked pictures are scaled down until both sides fit it. In decode, the gallery branch first reads only the bounds of the content URI. It then doubles inSampleSize while either side divided by the sample size still exceeds MAX_SIZE, and decodes again with that sample size. The camera branch never reaches that code. It returns the "data" extra cast to a Bitmap exactly as it arrives. The limit is therefore fixed for every caller, and it only covers one of the two sources the dialog offers.

Both presenters that use the class construct it with just an activity and rely on the current behaviour. The one-argument constructor has to keep producing a 512 limit. I will add a second constructor that takes the limit and have the existing one delegate to it with the default. The constant becomes DEFAULT_MAX_SIZE, which is safe to rename because it is private. The actual limit lives in a new final field, maxSize, and the sampling loop reads that field instead of the constant.

I considered a setter instead of a constructor argument. A setter would let the limit change between selectPicture and onActivityResult, which makes the result depend on timing for no benefit. A final field keeps the selector simple and matches how the activity is already held. Sizing is a property of what the caller needs, so fixing it at construction is enough.

The new constructor must reject limits below 1. With a negative limit the sampling loop only ends when inSampleSize overflows to 0 and the division throws. Once inSampleSize grows past the picture size, outWidth / inSampleSize becomes 0, and 0 > -1 stays true, so inSampleSize keeps doubling until it overflows to 0. A zero limit is meaningless as well. An IllegalArgumentException that names the bad value is in line with failing early for a programming error.

For the camera branch, sampling during decoding is not possible because the result is already a Bitmap. I will add a small helper, fitToMaxSize. It returns null and bitmaps that already fit unchanged. Otherwise it scales with one factor, the smaller of maxSize/width and maxSize/height, so the aspect ratio is kept. Each side is rounded and kept at least 1, and the scaled copy comes from Bitmap.createScaledBitmap with filtering on. The larger side then lands on maxSize, because width times maxSize/width rounds back to maxSize. The null check matters because the extras may be missing, in which case the ternary already yields null.

I am deliberately not running the gallery result through the helper too. The power-of-two loop already guarantees that both sides divided by inSampleSize are at most the limit. Its results can be smaller than the limit, but never larger, so a second scaling pass would only cost memory. I am also not recycling the original camera bitmap after scaling. It came out of the intent extras, and releasing it is not this selector's business.

Two examples. A camera thumbnail of 640x480 with the default limit is currently returned as 640x480. With the change the scale is 512/640 = 0.8, so it comes back as 512x384. A thumbnail of 160x120 fits and is returned as the same instance, as before. A gallery picture of 3000x2000 with the default limit stops doubling at inSampleSize 8. At 4, the width gives 750, which exceeds 512; at 8 it gives 375. That is the same as today, and the decoded picture is about 375x250. With a selector built for 256, the loop goes on to 16, since 3000/8 = 375 is over 256 and 3000/16 = 187. The result is about 187x125.

Beyond the constant, the field, the constructors, the camera branch, the loop and the helper, a few comments need to change. The constant's comment no longer describes the applied limit and is rewritten to point at the field. The decode comment gains a sentence saying both sources are scaled. The one-argument constructor documents its 512 default. The class comment does not mention sizes, so it stays as it is. Nothing in onActivityResult, hasResult or extractImage needs to change. They only store and hand over whatever decode returns.

A test should pin several things. The one-argument constructor still caps gallery pictures at 512. A custom limit changes the chosen sample size as in the 3000x2000 example. A camera bitmap larger than the limit comes back with its larger side equal to the limit and its ratio kept. A camera bitmap within the limit is returned as the same instance. A limit of 0 or below throws from the constructor.

@@ -30,19 +30,38 @@
     private static final int REQUEST_SELECT_PHOTO = 73537462;
     
     /**
-     * Picked pictures are scaled down until both sides fit this size.
+     * Default for {@link #maxSize}, used by {@link #PictureSelector(Activity)}.
      */
-    private static final int MAX_SIZE = 512;
+    private static final int DEFAULT_MAX_SIZE = 512;
     
     private final Activity activity;
+    
+    /**
+     * Taken and picked pictures are scaled down until both sides fit this size, in pixels.
+     */
+    private final int maxSize;
     private Bitmap image;
     
     
     // -------------------------------------------------------------------------------------------
     // constructor
     
+    /**
+     * Pictures are scaled down until both sides fit 512 pixels.
+     */
     public PictureSelector(Activity activity) {
+        this(activity, DEFAULT_MAX_SIZE);
+    }
+    
+    /**
+     * Pictures are scaled down until both sides fit maxSize pixels, which must be at least 1.
+     */
+    public PictureSelector(Activity activity, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         this.activity = activity;
+        this.maxSize = maxSize;
     }
     
     
@@ -97,13 +116,14 @@
     
     /**
      * The camera returns a thumbnail in the "data" extra; the gallery returns a content URI.
+     * Both are scaled down until their sides fit {@link #maxSize}.
      */
     private Bitmap decode(int requestCode, Intent data) {
         if (data == null) {
             return null;
         }
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            return (data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data"));
+            return fitToMaxSize(data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data"));
         }
         Uri uri = data.getData();
         if (uri == null) {
@@ -114,8 +134,8 @@
             options.inJustDecodeBounds = true;
             decodeStream(uri, options);
             options.inSampleSize = 1;
-            while (options.outWidth / options.inSampleSize > MAX_SIZE
-                    || options.outHeight / options.inSampleSize > MAX_SIZE) {
+            while (options.outWidth / options.inSampleSize > maxSize
+                    || options.outHeight / options.inSampleSize > maxSize) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -124,6 +144,25 @@
             Log.d(TAG, "Picture not readable: " + uri, e);
             return null;
         }
+    }
+    
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until both sides fit maxSize. A bitmap
+     * that already fits, or null, is returned as it is.
+     */
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
     
     private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws Exception {
